The settings screen looks different depending on whether the build enables the registration number and privacy policy entries, and on the installed app version. Both values are read inside the screen, so a preview or UI test only ever gets the combination of the current build. The unknown-version case also behaves badly: with an empty version name, the footer shows its caption with nothing but a space after it, and a tap overwrites the user's clipboard with empty text. Make every combination renderable on demand, and have a tap copy nothing when there is no version. Everything else should stay as it is.

The screen has two inputs that no caller controls. One is BuildConfig.SHOW_REGULATORY_ITEMS, which is tested twice inside the menu list, once for the registration number link and once for the privacy policy link. The other is appVersion, the version name that SettingsScreen reads for itself and that the footer then shows and copies. The same composable that reads these values also lays out the menu and the footer.

The consequence shows in the preview. PreviewSettingsScreen calls SettingsScreen with two empty callbacks, and there is nothing it could pass to select another variant. In a build with the flag off, nobody can look at the two regulatory entries without changing the build configuration. A UI test has the same limitation, because it would have to be compiled twice to cover both menus.

The version has a second problem, which is about behaviour. The footer text is the caption, a space, and appVersion, with no check on appVersion. The click handler calls onAppVersionClick and then always calls context.copyToClipboard(appVersion). If the version name is an empty string, which is probably what the lookup gives when the package has no version name, the tap replaces whatever the user had on the clipboard with empty text, and the toast confirms a copy of nothing.

These two points belong together, because the empty version is one of the variants that cannot be rendered today. I want the part that draws the screen to take the version and the flag as parameters, so that the empty case becomes an ordinary input. SettingsScreen keeps the work that needs the real environment: reading the values, watching the lifecycle and writing to the clipboard.

So I split the screen in two. SettingsScreenContent takes appVersion, showRegulatoryItems and the click callbacks, builds the menu and calls SettingsContent. SettingsScreen calls it with the real version and with BuildConfig.SHOW_REGULATORY_ITEMS. The flag is then read in one place, and both conditions in the list test the same showRegulatoryItems parameter, so the two entries still appear or disappear together.

The smaller alternative is to add appVersion and the flag to SettingsScreen itself as parameters with defaults. I decide against it, because previews and tests would still run the lifecycle effect and still need a Context for the clipboard, and the signature that the rest of the app uses would grow parameters that production code should never set. I make SettingsScreenContent internal, not private, so that a test in the same module can call it directly.

For the missing version, the obvious idea is to leave the footer out altogether. That would be wrong here, because the footer's bottom padding is bottom_navigation_bar_height plus 16 dp. Without the footer that space disappears, and the last menu entry would probably end up behind the bottom navigation bar. The footer therefore stays in place and shows just its caption, and I put that reason in a comment beside the padding, where someone might otherwise be tempted to remove it.

The tap on an empty version also needs some care. onAppVersionClick is an optional callback that can serve a purpose of its own, for instance counting taps, so I do not want to make the footer unclickable. The handler still invokes the callback first, as it does now, and only the copy depends on appVersion.isNotEmpty(). The check sits in SettingsScreen next to copyToClipboard, because copyToClipboard is a general Context helper and other code may have reasons to pass it any string.

Two inputs show the difference, assuming the caption resource reads "Version". With appVersion "1.2.3" the present footer shows "Version 1.2.3", and a tap runs the callback and copies "1.2.3"; the new code does exactly the same. With appVersion "" the present footer shows "Version " with a trailing space, and a tap runs the callback, copies "" and shows the toast. Under the new code the footer shows "Version", and a tap runs the callback and leaves the clipboard alone, with no toast.

I remove the trailing space with trimEnd() on the finished text, which avoids a second branch for building the string. For any normal version name trimEnd() changes nothing. A version name that itself ended in whitespace would lose that whitespace in the displayed text only, and in centred text this is hardly noticeable. The copied value is still the untouched appVersion.

The footer becomes a small private composable, AppVersionFooter, with a version and an onClick. Its modifiers stay in the same order, with clickable after the padding, so the tappable area is still the text row and not the space around it. Both new functions are composables, partly because they call dimensionResource or other composables, and partly because getStringFromObject is probably a composable function as well; the existing code only calls it here from composable scope.

Some comments have to move with the code. The header says that SettingsScreen assembles the menu and that a footer tap always copies, and neither statement remains true. The comment above SettingsContent explains both the footer padding and the inactive back handler, so the padding half goes to AppVersionFooter and the back handler half stays. The comment above the menu list refers to builds that enable the entries, and it should now refer to showRegulatoryItems.

For previews I keep PreviewSettingsScreen as it is, since it still exercises the real entry point with the values of the current build. Next to it I add three previews of SettingsScreenContent inside Connection: one with the regulatory entries, one without them, and one with an empty version. The first two use the fixed version "1.2.3", so their rendering does not depend on the package that hosts the preview.

A test should pin down the menu first: with showRegulatoryItems true both the registration number and the privacy policy entries are present, and with false neither is, while the remaining entries keep their order. It should check the footer text for "1.2.3" and for "". The clipboard rule lives in SettingsScreen, so that check has to go through the real screen: for a non-empty version a tap calls onAppVersionClick and then copies, and for an empty one it calls onAppVersionClick and leaves an existing clip untouched. The last case needs a package without a version name, which probably takes a test Context.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings menu screen and two Context helpers for its app version footer.
  * SettingsScreen reads the version name once, reports each lifecycle resume through onAppResume,
- * and assembles a fixed list of navigation and web-link items, two of which depend on a build
- * flag. A menu tap goes to onMenuItemSelected or onHelpLinkClick. A tap on the version footer
- * calls onAppVersionClick and then copyToClipboard, which stores the text and shows a toast.
+ * and hands the version and a build flag to SettingsScreenContent, which assembles the navigation
+ * and web-link items, two of which depend on that flag. A menu tap goes to onMenuItemSelected or
+ * onHelpLinkClick. A tap on the version footer calls onAppVersionClick and then, if the version is
+ * known, copyToClipboard, which stores the text and shows a toast.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -88,13 +89,41 @@
         }
     }
 
-    // Registration number and privacy policy entries are only shown in builds that enable them
+    SettingsScreenContent(
+        appVersion = appVersion,
+        showRegulatoryItems = BuildConfig.SHOW_REGULATORY_ITEMS,
+        onMenuItemSelected = onMenuItemSelected,
+        onHelpLinkClick = onHelpLinkClick,
+        onAppVersionClick = {
+            // The optional callback runs first, whether or not there is a version to copy. An
+            // unknown version must not replace what the user has on the clipboard.
+            onAppVersionClick?.invoke()
+            if (appVersion.isNotEmpty()) {
+                context.copyToClipboard(appVersion)
+            }
+        },
+    )
+}
+
+/**
+ * Draws the settings menu from the given values only, so that every combination of build flag and
+ * version can be previewed and tested. An empty appVersion means that the version is unknown.
+ */
+@Composable
+internal fun SettingsScreenContent(
+    appVersion: String,
+    showRegulatoryItems: Boolean,
+    onMenuItemSelected: (route: SettingsNavigationRoutes) -> Unit,
+    onAppVersionClick: () -> Unit,
+    onHelpLinkClick: ((NavItem.WebLink) -> Unit)? = null,
+) {
+    // Registration number and privacy policy entries are only shown if showRegulatoryItems is set
     val menuItems = listOfNotNull(
         NavItem.Navigation(getStringFromObject(R.string.menu_item_title_help), null, null, false, SettingsNavigationRoutes.HelpScreen.Main.INSTANCE),
         NavItem.Navigation(getStringFromObject(R.string.menu_item_title_newsletter), null, null, false, SettingsNavigationRoutes.Newsletter.INSTANCE),
         NavItem.Navigation(getStringFromObject(R.string.menu_item_title_analytics), null, null, false, SettingsNavigationRoutes.Analytics.INSTANCE),
         NavItem.Navigation(getStringFromObject(R.string.menu_item_title_app_language), null, null, false, SettingsNavigationRoutes.AppLanguage.INSTANCE),
-        if (BuildConfig.SHOW_REGULATORY_ITEMS) {
+        if (showRegulatoryItems) {
             NavItem.WebLink(
                 getStringFromObject(R.string.main_menu_item_app_registration_number),
                 R.string.main_menu_item_app_registration_number_caption, null, false,
@@ -104,7 +133,7 @@
             null
         },
         NavItem.WebLink(getStringFromObject(R.string.menu_item_title_terms_and_conditions), null, null, false, HelpLink.Eula.INSTANCE),
-        if (BuildConfig.SHOW_REGULATORY_ITEMS) {
+        if (showRegulatoryItems) {
             NavItem.WebLink(getStringFromObject(R.string.main_menu_item_privacy_policy), null, null, false, HelpLink.PrivacyPolicy.INSTANCE)
         } else {
             null
@@ -113,28 +142,13 @@
         NavItem.WebLink(getStringFromObject(R.string.menu_item_title_about_us), null, null, false, HelpLink.AboutUs.INSTANCE),
     )
 
-    // The footer's bottom padding adds the bottom navigation bar height to a 16 dp margin, and the
-    // back handler does nothing because showBackButton is false.
+    // The back handler does nothing because showBackButton is false.
     SettingsContent(
         title = R.string.tab_title_more,
         showBackButton = false,
         menuItems = menuItems,
         footer = {
-            Text(
-                text = "${getStringFromObject(id = R.string.more_tab_caption_app_version)} $appVersion",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = dimensionResource(R.dimen.bottom_navigation_bar_height) + 16.dp)
-                    .clickable {
-                        // The optional callback runs first, and the copy happens whether or not a
-                        // callback was given.
-                        onAppVersionClick?.invoke()
-                        context.copyToClipboard(appVersion)
-                    },
-                color = TextSecondary,
-                textAlign = TextAlign.Center,
-            )
+            AppVersionFooter(appVersion = appVersion, onClick = onAppVersionClick)
         },
         onMenuItemSelected = { route: SettingsNavigationRoutes -> onMenuItemSelected(route) },
         onHelpLinkClick = onHelpLinkClick,
@@ -142,6 +156,23 @@
     )
 }
 
+@Composable
+private fun AppVersionFooter(appVersion: String, onClick: () -> Unit) {
+    // The bottom padding adds the bottom navigation bar height to a 16 dp margin. The footer keeps
+    // that space free below the menu, so it stays even if the version is unknown; trimEnd then
+    // leaves just the caption.
+    Text(
+        text = "${getStringFromObject(id = R.string.more_tab_caption_app_version)} $appVersion".trimEnd(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp, bottom = dimensionResource(R.dimen.bottom_navigation_bar_height) + 16.dp)
+            .clickable(onClick = onClick),
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewSettingsScreen() {
@@ -151,3 +182,27 @@
         SettingsScreen(onMenuItemSelected = {}, onAppResume = {})
     }
 }
+
+@Preview(name = "With regulatory items")
+@Composable
+private fun PreviewSettingsScreenWithRegulatoryItems() {
+    Connection {
+        SettingsScreenContent(appVersion = "1.2.3", showRegulatoryItems = true, onMenuItemSelected = {}, onAppVersionClick = {})
+    }
+}
+
+@Preview(name = "Without regulatory items")
+@Composable
+private fun PreviewSettingsScreenWithoutRegulatoryItems() {
+    Connection {
+        SettingsScreenContent(appVersion = "1.2.3", showRegulatoryItems = false, onMenuItemSelected = {}, onAppVersionClick = {})
+    }
+}
+
+@Preview(name = "Unknown version")
+@Composable
+private fun PreviewSettingsScreenUnknownVersion() {
+    Connection {
+        SettingsScreenContent(appVersion = "", showRegulatoryItems = true, onMenuItemSelected = {}, onAppVersionClick = {})
+    }
+}
